The one-key filing tests only ever work with a user who owns exactly one company. The company-picking step insists on a single row and always takes it, so nothing checks that a user with several companies files for the company actually chosen. Nothing checks either that choosing a second time on the same screen replaces the first choice. Picking the wrong row, or keeping a stale choice, would bill the user and file taxes for the wrong company, and no test would notice. Filing with several companies should be covered, including a re-pick and separate filings for two companies.

Today `pickCompany` taps the company field on the filing screen and waits for the dialog that holds `R.id.types`. It then asserts that the list has exactly one row and that row 0 shows the expected name. It performs an item click on position 0 and checks that the field now shows that name and that the dialog has closed. That exact-count-of-one assertion is a fair safety net for the tests that call it. They are the new user who adds 丙公司 from the "no company" dialog, and the recharge user with only 丁公司. But it also makes the helper useless for the more interesting case, where the picker lists several companies and the test has to choose one of them.

The consequence is a real gap in coverage. Every one-key filing in this class is made either through the screen with a single company, or through the `file` helper straight against the backend with an explicit `accountid`. Nothing drives the screen through a choice among several rows. A mix-up between the clicked position and the company whose id goes into the order would pass every existing test. Examples are an off-by-one, using the first company regardless, or remembering an earlier pick. Such a mix-up lives exactly in the path from the picker dialog to the `queding` request.

I want the helper to accept the number of rows the picker should show and the name to pick. It should find the row by its `R.id.type` text rather than by position. Finding by name matters because the order in which the picker lists companies is not something these tests have pinned. `company` assumes the backend lists companies in the order they were added, but the bookkeeping popup shows 甲公司 in row 1 after 甲 and 乙 were added. So the dialog's order is not something I should quietly depend on. Looking the row up by its text keeps the test about "the company I chose" rather than "whatever sits at index n".

I keep the two-argument `pickCompany(file, name)` exactly as strong as before by having it delegate with a count of 1. With one row, the name search either finds index 0 or fails. That is the same guarantee as the old `assertEquals(name, text(row(types, 0), R.id.type))`, so the existing callers lose no check. If no row shows the name, the search throws an `AssertionError` naming the missing company. The failure then reads like an assertion failure, not an index error.

For example, take a user with 甲公司 and 乙公司. Today `pickCompany(file, "乙公司")` stops at `assertEquals(1, types.getAdapter().getCount())`, with expected 1 and actual 2, before anything is picked. With the new overload, `pickCompany(file, "乙公司", 2)` asserts two rows and scans them until `text(row(types, i), R.id.type)` equals 乙公司. It clicks that position, then checks that `R.id.change_comy` reads 乙公司 and the dialog is no longer showing.

To verify which company the order went to, I need to read the placed orders back. The tax-order list already renders "公司名称：" plus the company name in `R.id.gongsi_name` for each row, as the paging test shows. I reach it the same way that test does, through `MemberCenterFrame` and `R.id.new_usercenter_ddgl`, followed by `list`, which waits for the adapter. That sequence becomes three tests, so I give it a small helper. I make it an instance method rather than static, because the existing static helpers never call `start` or `follow`. Keeping it on the instance side avoids assuming how those are declared.

The success text "您申请的〔零申报〕已经申请成功，我们的工作人员会联系您核实其他的信息。" would now be asserted in four places. I pull it into a constant and use it in the existing recharge test as well. That test compares the same string, so no check there is loosened.

The first new case gives the user three companies, with enough balance for one filing at 100. It goes through the home screen's `yijian_baoshui` entry, picks 乙公司 from three rows, taps `dishui` and confirms. It then waits for the `yihou_update` dialog and checks the success text. The order list must then hold exactly one row, for 乙公司 and of type 零申报. Choosing the middle company is deliberate. It rules out both "always the first" and "always the last added", the two easiest wrong answers.

The second case reopens the picker on the same screen. It picks 甲公司 first and then 乙公司, each time from two rows, and files once. The single resulting order must be for 乙公司. This pins that a later choice replaces an earlier one, in the field and in the request. That field is what `pickCompany` already checks after every click.

The third case files twice, each time from a fresh `OneKeyNetfile`. It picks 乙公司 and then 甲公司, with a balance of 200 to cover two filings at 100 each. The list must then hold two rows, one for each company. I do not pin which row comes first, because no test here fixes the order in which the tax-order list shows its rows. So the check accepts either order but demands that both names appear and that neither is repeated.

One edge to think through is dialog detection across repeated filings. `waitForDialog` requires that the latest dialog is showing and contains the given view. So when the second screen opens its picker while the earlier success dialog might still be up, `waitForDialog(R.id.types)` keeps waiting until the picker itself appears. Likewise `waitForDialog(R.id.yihou_update)` after the second confirm only matches once the picker is gone and a success dialog is the latest. I still assert the success text each round so the wait cannot pass on a stale dialog silently.

Each new test logs in with its own phone number, 13800000012 to 13800000014, following the one-number-per-test pattern the class uses. The orders and companies of one test then never show up in another's list. I tap `dishui` before confirming in every case, as the recharge test does. I do not want the new cases to depend on whether a tax authority must be chosen explicitly.

Finally, the class comment describes the helpers and their assumptions, so it should say that the picker helper selects by name and checks the row count. Later tests then know they can use it with several companies. No other helper changes. `company`, `balance` and `file` keep their queries, and the existing tests call `pickCompany` exactly as before.

@@ -5,7 +5,8 @@
  * behaviour under test is reached by starting activities, typing, clicking and following the
  * intents they start. Some tests edit the backend's private orders list through reflection to set
  * reply text or an order's time. Every helper that calls uid needs loggedIn to have set Util.user
- * first.
+ * first. pickCompany chooses a company in the filing screen's picker by its name and checks how many
+ * companies the picker lists, so it also serves users who own several companies.
  */
 package com.jallara.activity;
 
@@ -44,6 +45,9 @@
 
 /** Companies, one-key filing, recharge, bookkeeping, records and orders. */
 public class FilingTest extends AppTestSupport {
+
+	/** The success dialog text after a zero filing is placed from the one-key filing screen. */
+	private static final String FILED = "您申请的〔零申报〕已经申请成功，我们的工作人员会联系您核实其他的信息。";
 
 	private static String uid() {
 		// This throws NullPointerException when no user is logged in, so every test that uses it
@@ -101,6 +105,13 @@
 		return list;
 	}
 
+	/** Opens the tax-order list from the member centre and returns its loaded list. */
+	private ListView orderList() throws Exception {
+		MemberCenterFrame my = start(MemberCenterFrame.class);
+		click(my, R.id.new_usercenter_ddgl);
+		return list(follow(my));
+	}
+
 	private static int image(View parent, int id) {
 		// This returns the drawable resource id the image was created from, so icons are compared
 		// by R.drawable id.
@@ -112,17 +123,31 @@
 	}
 
 	private static void pickCompany(OneKeyNetfile file, String name) {
+		// The user is expected to own exactly one company, which must be the named one.
+		pickCompany(file, name, 1);
+	}
+
+	private static void pickCompany(OneKeyNetfile file, String name, int count) {
 		// Tapping the company field opens a dialog that lists the user's companies. The helper
-		// expects exactly one, picks it, and checks that the field shows its name and the dialog
-		// has closed.
+		// expects count of them, picks the row showing name wherever it sits, and checks that the
+		// field shows its name and the dialog has closed.
 		click(file, R.id.change_comy);
 		waitForDialog(R.id.types);
 		ListView types = (ListView) dialog().findViewById(R.id.types);
-		assertEquals(1, types.getAdapter().getCount());
-		assertEquals(name, text(row(types, 0), R.id.type));
-		shadowOf(types).performItemClick(0);
+		assertEquals(count, types.getAdapter().getCount());
+		shadowOf(types).performItemClick(rowNamed(types, name));
 		assertEquals(name, text(file, R.id.change_comy));
 		assertFalse(dialog().isShowing());
+	}
+
+	/** Returns the position of the picker row showing name; fails if no row shows it. */
+	private static int rowNamed(ListView types, String name) {
+		for (int i = 0; i < types.getAdapter().getCount(); i++) {
+			if (name.equals(text(row(types, i), R.id.type))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no company row named " + name);
 	}
 
 	@Test
@@ -276,7 +301,30 @@
 		click(file, R.id.queding);
 		waitForDialog(R.id.yihou_update);
 		waitFor(() -> "1".equals(Util.user.getTextype()));
-		assertEquals("您申请的〔零申报〕已经申请成功，我们的工作人员会联系您核实其他的信息。", dialogText(R.id.update_count));
+		assertEquals(FILED, dialogText(R.id.update_count));
+	}
+
+	@Test
+	public void oneKeyFilingFilesForTheCompanyPickedAmongSeveral() throws Exception {
+		loggedIn("13800000012", "pw123456");
+		balance(100);
+		// Three companies make the picker list three rows. 乙公司 is picked by name, neither the
+		// first nor the last added, and the one order placed must belong to it.
+		company("甲公司");
+		company("乙公司");
+		company("丙公司");
+		MainActivity home = start(MainActivity.class);
+		click(home, R.id.yijian_baoshui);
+		OneKeyNetfile file = (OneKeyNetfile) follow(home);
+		pickCompany(file, "乙公司", 3);
+		click(file, R.id.dishui);
+		click(file, R.id.queding);
+		waitForDialog(R.id.yihou_update);
+		assertEquals(FILED, dialogText(R.id.update_count));
+		ListView orders = orderList();
+		assertEquals(1, orders.getAdapter().getCount());
+		assertEquals("公司名称：乙公司", text(row(orders, 0), R.id.gongsi_name));
+		assertEquals("报税类型：零申报", text(row(orders, 0), R.id.type));
 	}
 
 	@Test
@@ -464,6 +512,26 @@
 	}
 
 	@Test
+	public void pickingAgainReplacesTheEarlierCompany() throws Exception {
+		loggedIn("13800000013", "pw123456");
+		balance(100);
+		company("甲公司");
+		company("乙公司");
+		OneKeyNetfile file = start(OneKeyNetfile.class);
+		// The picker is opened twice on one screen. The second choice must replace the first both
+		// in the field and in the order that is placed.
+		pickCompany(file, "甲公司", 2);
+		pickCompany(file, "乙公司", 2);
+		click(file, R.id.dishui);
+		click(file, R.id.queding);
+		waitForDialog(R.id.yihou_update);
+		assertEquals(FILED, dialogText(R.id.update_count));
+		ListView orders = orderList();
+		assertEquals(1, orders.getAdapter().getCount());
+		assertEquals("公司名称：乙公司", text(row(orders, 0), R.id.gongsi_name));
+	}
+
+	@Test
 	public void serverDownShowsNetworkError() throws Exception {
 		loggedIn("13800000011", "pw123456");
 		PayService.setPaid(true);
@@ -488,4 +556,28 @@
 		waitForToast("网络错误，请检查网络是否连接");
 		assertEquals("0元", text(pay, R.id.now_yue));
 	}
+
+	@Test
+	public void separateFilingsGiveEachPickedCompanyItsOwnOrder() throws Exception {
+		loggedIn("13800000014", "pw123456");
+		balance(200);
+		company("甲公司");
+		company("乙公司");
+		// Each filing starts a fresh screen and picks a different company from the same two rows.
+		for (String name : new String[] { "乙公司", "甲公司" }) {
+			OneKeyNetfile file = start(OneKeyNetfile.class);
+			pickCompany(file, name, 2);
+			click(file, R.id.dishui);
+			click(file, R.id.queding);
+			waitForDialog(R.id.yihou_update);
+			assertEquals(FILED, dialogText(R.id.update_count));
+		}
+		// The order of the two rows is not pinned, only that each company has exactly one.
+		ListView orders = orderList();
+		assertEquals(2, orders.getAdapter().getCount());
+		String first = text(row(orders, 0), R.id.gongsi_name);
+		String second = text(row(orders, 1), R.id.gongsi_name);
+		assertTrue(first.equals("公司名称：甲公司") && second.equals("公司名称：乙公司")
+				|| first.equals("公司名称：乙公司") && second.equals("公司名称：甲公司"));
+	}
 }
